When the fragment subscribes to its eight ForegroundState streams, it tells each SongUpdateCallback which stream it serves by passing a bare number from 0 to 7. The only key to those numbers is a comment above the whole block, so a reader has to count back to it, and a swapped or repeated number compiles without complaint. Make each pairing readable where the subscription is made, and let the callback class refer to the same meanings. This is a readability change: streams, their order, threading and the values the callback receives must all stay as they are.

The subscription block in setUpViews builds eight SongUpdateCallback objects, and the only thing that tells them apart is the second constructor argument. Today that argument is a literal standing alone on its own line: 0 under logoutChannel, 1 under songDeleted, and so on up to 7 under playingSongId. Nothing at the place of use says what the number means. The meaning lives in a two-line comment above the assignment, which lists all eight pairs in prose.

That arrangement is fragile in an ordinary way. If someone adds a stream, reorders the block or copies an entry and forgets to change the digit, the code still compiles, because every value is just an Int. The comment does not help then either, since nothing ties it to the numbers and it can drift from them. With 2 and 3 exchanged, for instance, a like would reach a callback built for share counts, and a reviewer would have to check the digits against the prose to notice.

The layout makes this worse. Each callback takes four lines to hold two short arguments, so the digit sits two lines below the class name and three below the stream it belongs to. Reading the block means scanning a tall column of nearly identical text in which the one significant character is easy to miss. Putting the constructor call on one line places the meaning directly under the stream.

I want each of the eight values to have a name. The companion object is the natural home, because it already holds initialOffset as a const val, and I know that SongUpdateCallback, which is Java, reads SongsFragment.initialOffset in several places. Constants declared the same way are reachable from there in the same form, so the callback can later use the same names instead of its own literals. That is also why I leave them public rather than private.

For naming I follow initialOffset, so lower camel case rather than upper case with underscores. The constructor parameter on the Java side is called mode, so a Mode suffix ties the constant to the argument it fills: logoutMode, deletedMode, likedMode and the rest. Each one gets a short comment naming its stream, which moves the information from the old prose list to the declaration it describes.

An enum is the obvious alternative and would give real type checking. I decide against it because the constructor takes an int, so I would either have to change the Java class as well or pass an ordinal or a value field at every call. The first goes beyond this file, and the second adds a layer without adding safety at the boundary. Plain constants give the readability and keep the constructor call exactly as compatible as it is now.

I also consider pulling the repeated observeOn, subscribeOn and subscribe chain into a helper that takes a stream and a mode. It is tempting with eight copies, but such a helper has to name the type of the stream, and these lines do not settle what that is. The element types probably differ as well, since a deletion, a count and a playing id are unlikely to carry the same payload. I prefer to leave the chains untouched, which also makes it plain that the schedulers and their order do not move.

Two concrete cases show that behaviour holds. For logoutChannel the present code evaluates SongUpdateCallback(this, 0); afterwards it evaluates SongUpdateCallback(this, logoutMode), and logoutMode is 0. For playingSongId the present argument is 7, and playingIdMode is 7. Because these are const val declarations of Int, the compiler can inline them, so the constructor gets the same int in each case.

The values themselves must not be renumbered for neatness. SongUpdateCallback probably branches on the number it is given, and it still does so with whatever literals it has today. I say so in a comment beside the constants, because once a value has a name it starts to look free to change, and here it is not until the callback uses the names too.

The old comment above the assignment has to go, because after this it would only duplicate the constants and could contradict them. I replace it with one that says what the mode argument is for and where the names are declared. The comment on initialOffset stays, since it describes a page index and has nothing to do with the modes.

For other code the visible effect is small. SongsFragment gains eight public constants and loses nothing: initialOffset keeps its name and its value of 0, and the no-argument construction used when the tabs are built is not touched. One thing to check is that the parent class has no member with one of the new names, as an inherited property would win over a companion constant inside setUpViews. The Mode suffix makes that unlikely.

A test can pin this down without starting a fragment. It should assert the exact value of each constant, 0 for logoutMode through 7 for playingIdMode, which also guarantees that they are distinct. Asserting only distinctness would be too weak, because a permutation would pass while sending events to the wrong branch. Whether each stream is given its matching constant is now something a reviewer can confirm by reading two adjacent lines, for example songLiked above likedMode.

@@ -19,57 +19,33 @@
 
     override fun setUpViews() {
 
-        // The number given to each SongUpdateCallback pairs it with its stream: logout 0, deletion
-        // 1, like 2, share count 3, upload 4, list playback 5, comment count 6 and playing id 7.
+        // Each stream gets its own SongUpdateCallback. The mode tells that callback which stream it
+        // serves; the modes are declared in the companion object.
         disposable = (
             CompositeDisposable(
                 ForegroundState.logoutChannel.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        0
-                    )
+                    SongUpdateCallback(this, logoutMode)
                 ),
                 ForegroundState.songDeleted.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        1
-                    )
+                    SongUpdateCallback(this, deletedMode)
                 ),
                 ForegroundState.songLiked.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        2
-                    )
+                    SongUpdateCallback(this, likedMode)
                 ),
                 ForegroundState.songShareCount.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        3
-                    )
+                    SongUpdateCallback(this, shareCountMode)
                 ),
                 ForegroundState.uploadedSongId.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        4
-                    )
+                    SongUpdateCallback(this, uploadedMode)
                 ),
                 ForegroundState.songListPlayback.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        5
-                    )
+                    SongUpdateCallback(this, listPlaybackMode)
                 ),
                 ForegroundState.commentCountChanged.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        6
-                    )
+                    SongUpdateCallback(this, commentCountMode)
                 ),
                 ForegroundState.playingSongId.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppSchedulers.background).subscribe(
-                    SongUpdateCallback(
-                        this,
-                        7
-                    )
+                    SongUpdateCallback(this, playingIdMode)
                 )
             )
         )
@@ -103,5 +79,32 @@
          * This is the page index that reloadSongs starts from, so the first request uses offset 0.
          */
         const val initialOffset = 0
+
+        // The modes below tell a SongUpdateCallback which ForegroundState stream it serves. The
+        // callback receives them as plain ints, so the values must not be renumbered here alone.
+
+        /** Mode for ForegroundState.logoutChannel. */
+        const val logoutMode = 0
+
+        /** Mode for ForegroundState.songDeleted. */
+        const val deletedMode = 1
+
+        /** Mode for ForegroundState.songLiked. */
+        const val likedMode = 2
+
+        /** Mode for ForegroundState.songShareCount. */
+        const val shareCountMode = 3
+
+        /** Mode for ForegroundState.uploadedSongId. */
+        const val uploadedMode = 4
+
+        /** Mode for ForegroundState.songListPlayback. */
+        const val listPlaybackMode = 5
+
+        /** Mode for ForegroundState.commentCountChanged. */
+        const val commentCountMode = 6
+
+        /** Mode for ForegroundState.playingSongId. */
+        const val playingIdMode = 7
     }
 }
